In the video feed, when an image ad cover is shown before a video, the viewer has to sit through the whole countdown on the count button before the video starts. That is the stored show duration, or 5 seconds when none is stored, plus one more second. Tapping the button does nothing. Viewers should be able to tap the count button to end the countdown and start the video right away. A tap must never start a video on a page that has already been scrolled away from, and must never start a video a second time.

When a scroll settles on a video page and ad data is stored under placement "30", the fragment hides the player and shows the cover, `mRlAdBg`, with an ad image and a count button, `mBtCount`. It then loads the "video_play" ad. When that ad closes, it writes the starting count on the button and creates a `MyHandler`, kept in `lastHandler`. The handler is asked to tick one second later. Each tick with `count > 0` writes the count and schedules the next tick. The tick that finds zero hides the cover, shows the player, prepares it, makes sure the exo media interface is set, starts the video, posts the "DETAIL_VIDEO_PLAY" report and fires the umeng play event.

The button only ever has its text set in this flow, so as far as I can tell it has no click handling. Users already on the cover cannot shorten the wait. That is the gap. The image itself probably leads to the ad target when tapped. The count button is the natural place for a "get on with it" tap, and it already sits on the cover showing how much of the wait is left.

The timing follows from the tick logic. With a showDuration of 5, `count` starts at 5. The ticks at 1, 2, 3, 4 and 5 seconds after the ad closes show 5, 4, 3, 2 and 1. The tick at 6 seconds starts the video. With a showDuration of 0 or less, the button text falls back to 5 and the constructor leaves `count` at 5, so the wait is the same. Today a tap at any point in those six seconds changes nothing.

The end of the countdown already contains everything a skip has to do. So my first step is to move the zero-count branch of `handleMessage` into a private method on `MyHandler` that takes the context, which I will call `play`. `handleMessage` then calls `play(activity)` where it used to do the work inline. A new public `skip()` calls the same method. This keeps one copy of the prepare, start and report sequence, and a skipped countdown is counted as a play exactly like a completed one. I prefer this to posting a zero-count message or setting `count` to 0 and sending `MESSAGE_COUNT` at once. Those tricks would route through the tick path and make the code harder to follow.

The real risk is a tap that arrives at the wrong moment. `MyHandler` therefore gets a `finished` flag. `play` sets it first, removes any pending `MESSAGE_COUNT` and clears the button's click listener. `skip()` returns at once when the flag is set. A second tap then cannot call `startVideo` again. A tick already queued when the tap comes is dropped, so it cannot run `play` a second time either. For example, with a showDuration of 5 and a tap at 2.5 seconds, the video starts at 2.5 seconds and the tick due at 3 seconds never runs.

`stop()` is what the settled-page code calls on the previous `lastHandler` when a new cover is about to be shown. It hides that cover, shows its player and pauses playback. It must also close the countdown, so it sets `finished` as well and clears the listener on its button. I set the flag outside the existing null check on the cover and player, so even a handler without views can no longer be skipped. Without this, a recycled view holder could keep a listener pointing at an abandoned handler. A tap would then start a video the user has already moved past. The documentation of `stop()` says it pauses "without starting a new video", and that stays true only if the skip path respects the flag.

On the fragment side, the listener is set inside `onAdClose`, right after the new handler is created. The lambda captures the new handler in a local variable rather than reading `lastHandler` when the tap happens. `mAdData` shows how a field read at tap time can drift to another page's value. A captured local ties each button to its own countdown, even if `lastHandler` is later replaced by a countdown on another page.

Between showing the cover and the ad closing, the button still shows whatever it held before. It may also still carry a listener from an earlier use of the same view holder. So right where the cover is made visible, I clear the button's click listener. A tap in that window does nothing, which matches the rule that the countdown only starts after the ad closes. `stop()` has usually already cleared it, but this does not depend on `lastHandler` having been the handler for this holder.

I keep the tap only on the countdown itself and do not let it close or skip the "video_play" ad. That ad is shown by the ads manager with its own close handling. The countdown is the only wait this fragment controls.

`onDestroyView` still only removes pending messages. A destroyed view cannot be tapped, and the `WeakReference` check in `skip()` also returns without doing anything once the context is gone. That is the same rule `handleMessage` follows.

Several comments have to follow the change. The `lastHandler` field comment gains a note that its button skips the countdown. The comment above the showDuration example gains the tap behaviour. The `MyHandler` class comment and the `stop()` comment mention that a tap can end the countdown and that stop closes it. The numbers in the existing comment stay correct, because the tick schedule is unchanged when nobody taps.

Nothing a caller passes changes. `newInstance` keeps its signature and arguments, and so do the opening item, the lock, free and channel values, and the adapter construction. The ad rotation through `FLOW_AD_COUNT`, the image loading and the report keys and values stay as they are. The no-ad branches, which start the video on ad close, are untouched because they show no countdown.

A test should check several things. With a showDuration of 3 and no tap, the button shows 3, 2 and 1, and the video starts on the fourth tick, exactly as today. A tap after the ad closes, say at 1.5 seconds, hides the cover and calls `startVideo` once, with one "DETAIL_VIDEO_PLAY" report, and no further tick changes the button. A second tap does nothing. A tap on a handler after `stop()` starts no video. A tap before the ad closes does nothing.

One detail is worth noting. Passing null to `setOnClickListener` leaves the Button clickable but without a handler, so taps in the disabled state are simply swallowed. That is the intended result. I don't disable the button, because that would change how it looks while it still shows the count.

@@ -97,7 +97,7 @@
     private static final int MESSAGE_COUNT = 1;
     /**
      * Countdown of the most recently shown ad cover; kept so the next settled page or
-     * onDestroyView can cancel it.
+     * onDestroyView can cancel it. While it runs, a tap on its count button skips the rest.
      */
     private MyHandler lastHandler;
     /**
@@ -213,6 +213,10 @@
                                 if (adsList != null && adsList.size() > 0) {
                                     jzvdStd.setVisibility(View.GONE);
                                     videoViewHolder.mRlAdBg.setVisibility(View.VISIBLE);
+                                    // The count button only skips once this page's countdown is
+                                    // running, so a tap before the ad closes does nothing, even if
+                                    // a recycled holder still carries an older listener.
+                                    videoViewHolder.mBtCount.setOnClickListener(null);
                                     // Rotates through the ads with a cached index. With 3 ads and
                                     // a stored 3, the index resets to 0, ad 0 is shown and 1 is
                                     // stored for next time.
@@ -264,9 +268,13 @@
                                             // With a showDuration of 3, the button shows 3, and
                                             // ticks after 1, 2 and 3 seconds show 3, 2 and 1. The
                                             // tick at 4 seconds hides the cover and starts the
-                                            // video.
+                                            // video. A tap on the button does the same at once.
                                             videoViewHolder.mBtCount.setText(String.format(format, adModelBean.showDuration > 0 ? adModelBean.showDuration : 5));
-                                            lastHandler = new MyHandler(getContext(), videoViewHolder.mBtCount, videoViewHolder.mRlAdBg, jzvdStd, adModelBean.showDuration);
+                                            MyHandler handler = new MyHandler(getContext(), videoViewHolder.mBtCount, videoViewHolder.mRlAdBg, jzvdStd, adModelBean.showDuration);
+                                            lastHandler = handler;
+                                            // The listener holds this countdown, not lastHandler,
+                                            // so the button always skips its own page.
+                                            videoViewHolder.mBtCount.setOnClickListener(v -> handler.skip());
                                             lastHandler.removeMessages(MESSAGE_COUNT);
                                             lastHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
                                         }
@@ -389,7 +397,8 @@
 
     /**
      * Counts down once per second on the button of one ad cover, then swaps the cover for the
-     * player and starts the video. The context is held weakly and ticks stop once it is gone.
+     * player and starts the video. A tap on the button can end the countdown early. The context
+     * is held weakly and ticks and taps stop once it is gone.
      */
     private class MyHandler extends Handler {
         private final WeakReference<Context> mActivity;
@@ -401,6 +410,11 @@
         private Button mBtCount;
         private RelativeLayout mRlAdCover;
         private FlowVideoStandard mVideoPlayStandard;
+        /**
+         * Set once the video has been started or the countdown stopped; after that a tap on the
+         * button does nothing.
+         */
+        private boolean finished;
 
         public MyHandler(Context activity, Button bt_count, RelativeLayout relativeLayout, FlowVideoStandard videoPlayStandard, int time) {
             mActivity = new WeakReference<>(activity);
@@ -414,14 +428,34 @@
 
         /**
          * Reveals the player and pauses playback without starting a new video, which is used when
-         * a countdown is abandoned.
+         * a countdown is abandoned. It also closes the countdown, so a later tap on its button
+         * cannot start the abandoned video.
          */
         public void stop() {
+            finished = true;
+            if (mBtCount != null) {
+                mBtCount.setOnClickListener(null);
+            }
             if (mRlAdCover != null && mVideoPlayStandard != null) {
                 mRlAdCover.setVisibility(View.GONE);
                 mVideoPlayStandard.setVisibility(View.VISIBLE);
                 JZMediaManager.pause();
             }
+        }
+
+        /**
+         * Ends the countdown at once and starts the video, as the last tick would. Does nothing
+         * once the countdown has finished or been stopped, or when the context is gone.
+         */
+        public void skip() {
+            if (finished) {
+                return;
+            }
+            Context activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            play(activity);
         }
 
         @Override
@@ -440,24 +474,36 @@
                         sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
 
                     } else {
-                        mRlAdCover.setVisibility(View.GONE);
-                        mVideoPlayStandard.setVisibility(View.VISIBLE);
-                        mVideoPlayStandard.setPrepare(true);
-                        if (!(JZMediaManager.instance().jzMediaInterface instanceof JZExoPlayerNew)) {
-                            Jzvd.setMediaInterface(new JZExoPlayerNew());
-                        }
-                        mVideoPlayStandard.startVideo();
-                        if (mVideoPlayStandard.mNewsBean != null) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("tagId", mVideoPlayStandard.mNewsBean.tagId + "");
-                            map.put("newsId", mVideoPlayStandard.mNewsBean.id);
-                            map.put("times", "2000");
-                            DataSource.postReport("DETAIL_VIDEO_PLAY", map);
-                        }
-                        MobclickAgent.onEvent(activity.getApplicationContext(), "umeng_detail_video_play");
+                        play(activity);
                     }
                 }
             }
         }
+
+        /**
+         * Hides the cover, shows the player, starts the video and reports the play. Used by the
+         * last tick and by a tap on the count button; it closes the countdown first, so neither
+         * can start the video a second time.
+         */
+        private void play(Context activity) {
+            finished = true;
+            removeMessages(MESSAGE_COUNT);
+            mBtCount.setOnClickListener(null);
+            mRlAdCover.setVisibility(View.GONE);
+            mVideoPlayStandard.setVisibility(View.VISIBLE);
+            mVideoPlayStandard.setPrepare(true);
+            if (!(JZMediaManager.instance().jzMediaInterface instanceof JZExoPlayerNew)) {
+                Jzvd.setMediaInterface(new JZExoPlayerNew());
+            }
+            mVideoPlayStandard.startVideo();
+            if (mVideoPlayStandard.mNewsBean != null) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("tagId", mVideoPlayStandard.mNewsBean.tagId + "");
+                map.put("newsId", mVideoPlayStandard.mNewsBean.id);
+                map.put("times", "2000");
+                DataSource.postReport("DETAIL_VIDEO_PLAY", map);
+            }
+            MobclickAgent.onEvent(activity.getApplicationContext(), "umeng_detail_video_play");
+        }
     }
 }
